Several checkout page tests spell out the same plumbing inline each time they observe the page. They join the posted URL and body by hand, reach through the page to its chrome client to report progress, and pull started activities off the host's shadow directly. The repetition hides what each test asserts and makes the two post checks easy to drift apart. The shared reads and the progress driver should each be written once in this class, and every test should use them. Every existing assertion must keep checking exactly what it checks today.

The class already has a small set of helpers next to the tests, such as error() for the visible error text and request(url) for a proxy request. Some other observations are still written out in full inside the tests. The post check appears twice in paramsArePostedAndTheAccountPageLoadsThePendingUrl as page().postedUrl + " " + page().postedBody. Each time, the expected string is a URL and a form body separated by one space. Progress is reported twice in loaderHidesPastProgressIntegrationGetsPaymentMode through page().getWebChromeClient().onProgressChanged(web, ...). Started intents are read twice in shopAppPayGetsCountryPhoneAndMailLeave through shadowOf(host).getNextStartedActivity().

None of this is wrong, but it is noise. The reader has to parse the same chain each time to see which value matters. The two post assertions only stay comparable while both build the joined string the same way. If one of them changes its separator or its order, the expected strings stop lining up with the format the test comments describe.

I want three small helpers that sit beside error() and request(). posted() returns the last post as its URL and body joined by a space. progress(int percent) hands a progress value to the page's chrome client. nextStarted() takes the next started activity off the host's recorded queue. The tests then call these by name. The first post check becomes assertEquals(URL + " checkout=c1&lang=en", posted()) and the multipass check becomes assertEquals("https://auth.example/multipass token=t1", posted()).

I also considered folding the whole assertion into each helper, for example an assertPosted(url, body). That would hide the expected string inside the helper. It would also break the pattern the class already follows, where error() returns a value and the test asserts on it. Returning plain values keeps every assertion visible in the test body and unchanged in what it compares. For the same reason nextStarted() returns the Intent rather than a formatted string. The tel: check only compares the action, while the mailto: check compares action and data. A formatter that always appended data would change what the tel: case asserts, so it is not wanted.

There are a few evaluation details to keep. posted() must call page() every time it runs rather than capture the page once. The paramsArePosted test reopens the page in RecordingHost between its two checks, and the second check has to read the reopened page. The inline expression calls page() on each use today, and the helper keeps that. progress() likewise resolves page().getWebChromeClient() per call, so progress(80) and progress(81) reach whichever page is current, exactly like the two inline calls.

nextStarted() consumes the queue just as getNextStartedActivity() does. The tel: assertion therefore still has to come before the mailto: one, and its order stays. The helpers need no new imports: Intent comes from the android.content wildcard, and shadowOf is already statically imported.

Here is a concrete case. Suppose postedUrl is URL and postedBody is "checkout=c1&lang=en". The present inline expression yields URL + " checkout=c1&lang=en", and posted() yields the same string, so the assertion compares identical values. In the loader test, progress(80) delivers onProgressChanged(web, 80), the same call as today. With estimated_progress at 80 the loader stays VISIBLE. progress(81) then delivers 81, and the loader goes GONE as before.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its actual source. Only the spelling of the actual side moves into a named helper. The comments around these lines describe behaviour rather than the expressions, so none of them becomes false. Running the existing tests is the real test here. They should pass with identical expectations, and any difference would point to a helper that reads from the wrong place.

@@ -47,6 +47,24 @@
     static WebResourceRequest request(String url) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
                 (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : method.getReturnType() == boolean.class ? true : null);
+    }
+
+    /**
+     * The page's last post as its URL and form body joined by a single space. The page is looked
+     * up on every call, so after a reopen this reads the new page.
+     */
+    String posted() {
+        return page().postedUrl + " " + page().postedBody;
+    }
+
+    /** Reports loading progress to the current page's WebChromeClient. */
+    void progress(int percent) {
+        page().getWebChromeClient().onProgressChanged(web, percent);
+    }
+
+    /** Takes the next activity the host started off the recorded queue. */
+    Intent nextStarted() {
+        return shadowOf(host).getNextStartedActivity();
     }
 
     @Test
@@ -76,7 +94,7 @@
                 + "{'webview_url':'" + URL + "','param':'{\\'checkout\\':\\'c1\\',\\'lang\\':\\'en\\'}'}}")));
         // When the feature details carry a param JSON, the page posts to webview_url instead of
         // loading it. The JSON {checkout:c1, lang:en} becomes the form body "checkout=c1&lang=en".
-        assertEquals(URL + " checkout=c1&lang=en", page().postedUrl + " " + page().postedBody);
+        assertEquals(URL + " checkout=c1&lang=en", posted());
 
         // The page is reopened in a host that records its reply Messenger, so the test can answer
         // the page's request as the host would.
@@ -95,7 +113,7 @@
         TestSupport.idle();
         // The reply's param JSON is posted to the reply's URL. Its TAG is kept back rather than
         // loaded.
-        assertEquals("https://auth.example/multipass token=t1", page().postedUrl + " " + page().postedBody);
+        assertEquals("https://auth.example/multipass token=t1", posted());
         client().shouldOverrideUrlLoading(web, SHOP + "/account");
         // Only the later navigation to the shop's account page loads the kept TAG URL, with
         // user_pseudo_id appended.
@@ -113,9 +131,9 @@
         // tel: and mailto: links are claimed by returning true and handed to other apps, as a dial
         // intent and as a view intent for the mail address.
         assertTrue(client().shouldOverrideUrlLoading(web, "tel:+15550100"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(host).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
         assertTrue(client().shouldOverrideUrlLoading(web, "mailto:help@eltabex.example"));
-        Intent mail = shadowOf(host).getNextStartedActivity();
+        Intent mail = nextStarted();
         assertEquals(Intent.ACTION_VIEW + " mailto:help@eltabex.example", mail.getAction() + " " + mail.getDataString());
     }
 
@@ -127,13 +145,13 @@
         PaymentOptionsModel cod = new PaymentOptionsModel();
         cod.setName("Cash on delivery");
         open(checkoutIntent(URL).putExtra("tag_payment_model", cod));
-        page().getWebChromeClient().onProgressChanged(web, 80);
+        progress(80);
         client().onPageFinished(web, URL);
         // Once the page finishes, the selected payment option's name is passed into the page
         // through window.setPaymentMode.
         assertEquals("window.setPaymentMode({\"payment_mode\":\"Cash on delivery\"})", page().getLastEvaluatedJavascript());
         assertEquals(View.VISIBLE, view(R.id.webview_1_progressBar).getVisibility());
-        page().getWebChromeClient().onProgressChanged(web, 81);
+        progress(81);
         assertEquals(View.GONE, view(R.id.webview_1_progressBar).getVisibility());
     }
 
